In the delete-user list each row joins a localized label to a user field by plain string concatenation. When a user has no group, or the name or account is missing, the row shows the label followed by the word "null", or by nothing at all for an empty value. That looks broken in a list of users about to be removed. Missing or blank values should show a neutral dash placeholder instead. Screens that prefer it should also be able to drop the group line entirely for users without a group. The default should keep the line and show the placeholder.

Today getView builds three labels by concatenation. The name label is the `selfinfo_name` string, a full-width colon and `userBean.name`. The account label is the `regist_select_role_account_text` string and `userBean.username`. The group label is the group hint string and `userBean.groupsname`. These fields are probably plain strings on CommonUserBean. Java concatenation turns a null reference into the four characters "null", so a user without a group gets the group prefix followed by "null". An empty string gives a bare prefix that seems to be missing its value.

This adapter backs a screen that lists invalid users, and callers hand it exactly that list through `setUsers(invalidUsers)`. Users flagged as invalid are the ones most likely to have incomplete records, so incomplete rows probably appear often here. The gap comes from the adapter's own binding and not from its callers, so the binding is where it should be handled.

I want one small helper that takes a user field and returns either the field or a placeholder. The rule is to use the placeholder when the value is null, empty, or only whitespace. A second helper, `isBlank`, holds that test, because the group line also needs it to decide visibility. The placeholder is a constant "--". A dash needs no translation, so I don't need a new string resource, and the adapter keeps using only resources it already references. The colon after the name prefix stays exactly where it is.

I considered pushing the cleanup into setUsers by rewriting the beans or filtering the list. That would change what the caller's list holds. It would also hide users who really are in the list, and the whole point of this screen is to show every invalid user. Making the fix a presentation concern inside getView keeps the data untouched.

The group line is different from name and account. "No group" is a normal state, and some screens may rather omit the line than show a dash. So I add a boolean option, off by default, and a public setter `setHideEmptyGroup`. When it is on and the group is blank, the group TextView is set to GONE. Otherwise it is set VISIBLE and its text is bound. Visibility is set in both branches for the same reason the divider code already sets it both ways: rows are recycled through the holder in the view tag, and a reused row would otherwise keep whatever state its last user left.

When the row is hidden I skip setting its text. That is harmless. The text is invisible, and the next time the row is shown the else branch rebinds it. Name and account are never hidden, because a row without them would make no sense.

The setter calls notifyDataSetChanged, but only when the value actually changes. This is so that rows already on screen follow a change made after the list is displayed. setUsers does not notify today, and I leave it alone, because changing when existing calls refresh is outside this task. For the new option, an immediate refresh is the obvious expectation. The early return avoids a pointless redraw when the same value is set twice.

Here are two examples. Take a user with name "Li", account "li01", and a null groupsname, with the option left at its default. The rows currently read the name prefix, a colon and "Li", then the account prefix and "li01", then the group prefix and "null". With the new lines the first two rows are identical, and the third reads the group prefix and "--".

Now take a user whose groupsname is an empty string and whose username is "   ", with the option turned on. Today the account row shows the prefix followed by spaces, and the group row shows a bare prefix. Afterwards the account row shows the prefix and "--", and the group TextView is GONE. A user with a real group such as "Sales" keeps the exact same text as today in every case.

Other things stay as they are. getCount, getItem and getItemId are untouched. The divider logic is untouched: with three users, rows 0 and 1 still show it and row 2 still hides it. The activity only constructs the adapter and calls setUsers, so it compiles unchanged. The only difference it sees is the placeholder in place of "null" or an empty value. I also extend the class header comment so it mentions the placeholder and the option, and it stays accurate.

A test should pin down the following cases. Null, empty and whitespace-only values for each of the three fields each render as the prefix plus "--", with the full-width colon still between the name prefix and the dash. Non-blank values render exactly as before, including the full-width colon after the name prefix. With the option on, a blank group gives a GONE group TextView. A recycled row that was hidden for a groupless user becomes VISIBLE with the right text when it is reused for a user who has a group. Setting the option to its current value should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a plain adapter view, one row each, with name, account and group labels and a
  * divider between rows. The caller supplies the list through setUsers. getView recycles rows
- * through a holder kept in the view tag and rebinds every field on each call.
+ * through a holder kept in the view tag and rebinds every field on each call. Missing or blank
+ * user fields show a dash placeholder instead of the word null, and the group line can be hidden
+ * altogether for users without a group through setHideEmptyGroup.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -26,6 +28,15 @@
      * Starts empty so counting works before setUsers is called.
      */
     private List<CommonUserBean> users = new ArrayList<>();
+    /**
+     * Shown after a label when the matching user field is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * When true, the group line is hidden for users without a group instead of showing the
+     * placeholder. Off by default.
+     */
+    private boolean hideEmptyGroup = false;
 
     public GuaranteeDeleteUserAdapter(Context context) {
         this.context = context;
@@ -34,6 +45,17 @@
 
     public void setUsers(List<CommonUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Chooses whether users without a group get no group line at all. Refreshes the list when the
+     * setting changes so rows already on screen follow it.
+     */
+    public void setHideEmptyGroup(boolean hideEmptyGroup) {
+        if (this.hideEmptyGroup == hideEmptyGroup)
+            return;
+        this.hideEmptyGroup = hideEmptyGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +99,18 @@
         CommonUserBean userBean = users.get(position);
 
         // Each label is a localized prefix joined to a user field; only the name puts a full-width
-        // colon between them.
-        holder.nameText.setText(context.getString(R.string.selfinfo_name) + "：" + userBean.name);
-        holder.accountText.setText(context.getString(R.string.regist_select_role_account_text) + userBean.username);
-        holder.groupText.setText(context.getString(R.string.visitmanage_customer_on_map_visit_choice_group_hint) + userBean.groupsname);
+        // colon between them. Blank fields show the placeholder rather than "null" or nothing.
+        holder.nameText.setText(context.getString(R.string.selfinfo_name) + "：" + displayValue(userBean.name));
+        holder.accountText.setText(context.getString(R.string.regist_select_role_account_text) + displayValue(userBean.username));
+
+        // A user without a group either shows the placeholder or, when hideEmptyGroup is set, no
+        // group line at all. Visibility is set both ways because recycled rows keep their state.
+        if (hideEmptyGroup && isBlank(userBean.groupsname)) {
+            holder.groupText.setVisibility(View.GONE);
+        } else {
+            holder.groupText.setVisibility(View.VISIBLE);
+            holder.groupText.setText(context.getString(R.string.visitmanage_customer_on_map_visit_choice_group_hint) + displayValue(userBean.groupsname));
+        }
 
         // The divider shows under every row but the last. With three users, rows 0 and 1 show it
         // and row 2 hides it. Visibility is set both ways because recycled rows keep their
@@ -94,6 +124,19 @@
         return view;
     }
 
+    /**
+     * Returns the field itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (isBlank(value))
+            return EMPTY_PLACEHOLDER;
+        return value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     class DeleteUserHolder {
         TextView nameText;
         TextView accountText;
